When a settings command fails, the listener learns only a coarse response code. A device that answers 404 looks the same as one that answers 500, and a timeout looks the same as a device that rejects the command with 400. Any text the device sends with a refusal is lost. Screens that handle the failure callback should be able to find out which HTTP status the device gave, whether it replied at all, and what it said when it refused. Existing listeners, response codes and the success result must keep working exactly as they do now.

The status a device returns is turned into a ResponseCode before anything leaves the background work, and that step loses information. The mapping comment spells it out: 200 is SUCCESS, 400 is BAD_REQUEST, 401 is AUTH_FAILURE, and every other status falls into REFRESH_FAILURE with its body dropped. For someone writing a failure screen, "this device has no such command" and "this device broke while running it" are different situations, yet they arrive as the same value.

The IO path blurs things further. The catch block sets statusCode to 400, so a connect or read timeout ends up as BAD_REQUEST, the same result as a device that really answered 400. The local variable alone therefore cannot be what I expose, because it holds an invented status in exactly the case where the caller most wants to know that nothing came back.

The obvious repair would be to give timeouts their own ResponseCode, or to split REFRESH_FAILURE. I don't want to do that here. ResponseCode comes from the shared data package, and existing listeners probably branch on the values they receive today, so moving a timeout from BAD_REQUEST to something else would change behaviour for screens that never asked for it. The extra detail has to sit beside the code, leaving the code itself alone.

Widening onFailure with more parameters is the other route, and it would break every implementer: the adapter, the add-camera activity, the post-upgrade step and the fragment all implement these callbacks. They already receive the task as the first argument, though, so the task is the natural place to ask. Two getters on it, getDeviceHttpStatus and getDeviceErrorBody, cost existing listeners nothing, and a screen that wants the detail can read it inside the callback it already has.

The values have to cross from the worker thread to the callback. I carry them on the UpgradeCenterItemSettingsDataResponse, which already makes that trip with the body, and copy them to the task in onPostExecute just before the success test. That way the task's fields are written on the same thread that runs the callbacks, and they are in place before either outcome is dispatched. The copy sits after the cancellation return, so a cancelled task keeps its initial values, which fits the fact that it reports to no callback. A null result is skipped by the copy and leaves the same initial values.

For the status, I record it right after statusCode is read from the response's status line, and nowhere else. The catch block keeps its 400 for the mapping but does not touch the recorded value, which remains NO_HTTP_STATUS. I make that constant 0, which no HTTP reply uses. The same value covers the case where the request is never sent, since the response object starts with it. The ResponseCode still tells the two apart if a screen cares.

For the text, I keep the refusal apart from responseBody. The inner class documents that responseBody stays null unless the status was 200, and filling it on failures would quietly weaken that promise. A separate deviceErrorBody is set when statusCode is anything but 200, from the string that has already been decoded. It can still be null: after an IO failure responseString was never assigned, and a reply may have no entity or fail while being read. The getter's comment says so, because a caller will be tempted to show the text directly.

Take a device that answers 404 with the text "unknown command". Under the present lines the listener gets REFRESH_FAILURE and the text goes nowhere. With the new lines it still gets REFRESH_FAILURE, and the task returns 404 and "unknown command". Now take a device that accepts the connection but never answers. Today that is statusCode 400 and BAD_REQUEST. Afterwards it is still BAD_REQUEST, but getDeviceHttpStatus returns 0 and the error text is null, whereas a real 400 returns 400 along with whatever the device wrote.

Success needs little thought. A 200 reply still fills the response body as before, the recorded status is 200, and the error text stays null because the new assignment is guarded by the status. The comments need care, however: the file header says only a 200 body reaches the listener, and the mapping comment says other bodies are dropped. Both stop being true once the text can be read from the task, so I reword them.

A test should pin the pairs and not just the new values: 404 with a body gives REFRESH_FAILURE, 404 and that body; a genuine 400 gives BAD_REQUEST and 400; an IOException on the first request gives BAD_REQUEST and NO_HTTP_STATUS with null text; a 200 leaves the error text null. It should also read the getters from inside onFailure, since that is where the ordering in onPostExecute matters.

@@ -4,7 +4,8 @@
  * routes the outcome to the listener. The URL and method come from the item for the task's type,
  * and the credentials come from the item's username and password. A 401 reply that carries a
  * challenge header is answered once with a hand-built digest Authorization header. The HTTP status
- * is reduced to a ResponseCode, and only a 200 body reaches the listener.
+ * is reduced to a ResponseCode, and only a 200 body is handed to the listener. The status the
+ * device really sent and the text of a refusal can be read from the task inside the callbacks.
  */
 package com.fenvotor.android.Managers.Camera.upgrade_center_manager.item;
 
@@ -67,6 +68,31 @@
      */
     private Object data;
 
+    /**
+     * Returned by getDeviceHttpStatus when the device sent no HTTP reply.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    private int deviceHttpStatus = NO_HTTP_STATUS;
+    private String deviceErrorBody;
+
+    /**
+     * HTTP status the device answered with, or NO_HTTP_STATUS if the request was not sent or
+     * failed before a reply. Set just before the listener is called.
+     */
+    public final int getDeviceHttpStatus()
+    {
+        return deviceHttpStatus;
+    }
+
+    /**
+     * Text the device sent with a status other than 200; null on success, without a reply, or
+     * when the reply had no readable body. Set just before the listener is called.
+     */
+    public final String getDeviceErrorBody()
+    {
+        return deviceErrorBody;
+    }
+
     @Override
     public final void onPostExecute(Object o) {
         UpgradeCenterItemSettingsDataResponse result = (UpgradeCenterItemSettingsDataResponse) o;
@@ -74,6 +100,13 @@
         // A cancelled task reports to no callback, neither success nor failure.
         if (isCancelled()) {
             return;
+        }
+
+        // Both callbacks receive this task, so the details are stored before either one runs.
+        if (result != null)
+        {
+            deviceHttpStatus = result.getDeviceHttpStatus();
+            deviceErrorBody = result.getDeviceErrorBody();
         }
 
         if (result != null && result.isSuccess())
@@ -292,6 +325,7 @@
             }
 
             statusCode = response.getStatusLine().getStatusCode();
+            dataResponse.setDeviceHttpStatus(statusCode);
 
             HttpEntity entity = response.getEntity();
             // The body is decoded as UTF-8; a read failure leaves it null while the status code
@@ -308,12 +342,18 @@
 
         } catch(IOException e) {
             // An IO failure on the first request is reported as status 400, so a timeout becomes
-            // BAD_REQUEST.
+            // BAD_REQUEST. The device HTTP status stays NO_HTTP_STATUS, which tells this case from
+            // a real 400.
             statusCode = 400;
         }
 
+        // The text of a refusal is kept apart from the response body, which is for 200 only.
+        if (statusCode != HttpStatus.SC_OK) {
+            dataResponse.setDeviceErrorBody(responseString);
+        }
+
         // Mapping: 200 gives SUCCESS with any body, 400 gives BAD_REQUEST, 401 gives AUTH_FAILURE,
-        // and any other status, such as 404 or 500, gives REFRESH_FAILURE with the body dropped.
+        // and any other status, such as 404 or 500, gives REFRESH_FAILURE.
         if (statusCode == HttpStatus.SC_OK) {
             dataResponse.setResponseCode(ResponseCode.SUCCESS);
             if (responseString != null) {
@@ -331,11 +371,31 @@
 
     /**
      * Inner, non-static response that adds the raw body text; the body stays null unless the
-     * status was 200 and the entity was read.
+     * status was 200 and the entity was read. It also carries the device's HTTP status and the
+     * text of a refusal from the background thread to onPostExecute.
      */
     public class UpgradeCenterItemSettingsDataResponse extends DataResponse
     {
         private String responseBody;
+        private int deviceHttpStatus = NO_HTTP_STATUS;
+        private String deviceErrorBody;
+
+        public final void setDeviceHttpStatus(int deviceHttpStatus)
+        {
+            this.deviceHttpStatus = deviceHttpStatus;
+        }
+        public final int getDeviceHttpStatus()
+        {
+            return deviceHttpStatus;
+        }
+        public final void setDeviceErrorBody(String deviceErrorBody)
+        {
+            this.deviceErrorBody = deviceErrorBody;
+        }
+        public final String getDeviceErrorBody()
+        {
+            return deviceErrorBody;
+        }
 
         public final void setResponseBody(String responseBody)
         {
